The option dialog always opens looking the same: nothing shows which of the eight options the calling screen already has in use, so a user who reopens it has to remember the earlier pick. Let a caller pass the pick it holds in the "string" extra, the same extra the dialog answers with, and have the option with that text stand out when the dialog opens. Leaving without tapping an option must still return no "string" extra, and callers that pass nothing should see today's dialog. The eight options should also be handled uniformly, not one by one.

The dialog is a one-way street at the moment. onCreate sets the layout, looks up eight TextViews and hangs the same listener on each, and that is all it does. It never reads the Intent that started it, so even if a caller knows which option is in force, the dialog has no way to learn it and all eight options get the same treatment. A user who opens it a second time gets no hint of what was picked before.

The way back is already well defined. A tap stores the label of the tapped option in choice, and send() puts that text under the "string" key, sets result code 0 and finishes. What the caller keeps is therefore the label text itself, not an index or an id. That settles what the caller can hand in: the very text it received last time, under the very key it received it from. A second key or a position number would force callers to keep something they do not have today.

The second thing I notice is how the options are wired. Each one has its own field, its own lookup, its own listener call and its own case in onClick, and the eight cases differ only in which field they read. Adding a comparison with the current pick in that style would mean eight more nearly identical statements, and a slip in one of them would be easy to miss. So I want the options in one array of ids and one loop that does the lookup, the listener and the comparison together.

With the loop in place the eight TextView fields have no purpose left. They are private, so nothing outside the class can depend on them. In onClick the clicked view is the option, so reading its own text gives the same string that the matching field gives now. The cast to TextView is safe because the listener is only attached inside the loop, to views that have just been cast to TextView there.

The default branch of the switch deserves a moment. It covers a view id other than the eight and calls send() with whatever choice holds. The listener is private and onCreate attaches it only to those eight views, so that branch never runs for a real tap. Dropping it along with the switch changes nothing a caller can observe.

For the mark itself I use two things. setSelected(true) puts the view in the platform's selected state, which any state-dependent background or text colour can react to, and which accessibility services can pick up. I do not rely on that alone, because whether the layout uses such resources still has to be checked. Bold text is visible regardless, so I also set the typeface style, passing the option's existing typeface so that a custom font family is kept. The cost is that a bold label is slightly wider and could wrap in a tight layout, which is worth a look on a small screen.

The tempting shortcut is to initialise choice from the incoming extra and let everything follow from that. I decide against it. The touch outside and the back key also end in send(), so a prefilled choice would come back as a "string" extra even though the user tapped nothing. Callers today can tell a pick from a retreat by the presence of that extra, and some may start work when it arrives. The incoming value therefore stays a local in onCreate, used only for the mark, and choice is still set only by a tap.

Take a concrete case where the third option reads "Area" and the fifth reads "Date", and a caller starts the dialog with "string" set to "Area". Under the present code the value is ignored and nothing distinguishes the third option. Under the new code current is "Area", the comparison holds for the third option only, and that one is selected and bold. If the user then taps the fifth, choice becomes "Date" and the result carries "Date", which is what the present code returns for that tap too.

Now the same start, but the user presses back. choice is null in both versions, the condition in send() is false, and the result Intent has no "string" extra. The caller keeps "Area" because nothing told it otherwise.

The quiet inputs fall out of the comparison without special handling. When no extra is passed, getStringExtra gives null, and equals on a label with null is false, so no option is marked. A text that matches no label, say one left over from another language setting, also marks nothing; I prefer that to guessing a near match. The comparison is exact, which suits values that came from getText().toString() in the first place. Should two options ever share a label, both are marked, which is honest since the returned text cannot tell them apart either.

The key is now used for reading and for writing, so I give it one private constant with the value "string". The value must not move, because callers read the answer under that name. I also extend the class comment and the comment on send(), since a reader could otherwise assume that the passed pick travels back when the user leaves without choosing.

On the calling side, SearchActivity opens this dialog through an Intent built with setClass. To show the mark it has to put the text it holds into that Intent, and whether it already puts anything under "string" still has to be checked. If it does not, its dialog looks and answers as it does now until it is adapted. The order and the wording of the options come from the layout and are left alone, and so is the result code 0.

A test should start the dialog with the label of one option and assert that this view is selected and bold while the other seven are not. It should repeat the start without the extra and with an unknown text, and expect no selected view. It should also tap each of the eight options in turn and check that the result carries that option's text, which guards the loop against a missing id. Last, it should start with a current pick, press back, and assert that the result has no "string" extra, because that is the behaviour most easily broken by someone who later merges the two values.

@@ -3,10 +3,13 @@
  * option stores its text in choice and calls send(), which puts the text in the "string" extra,
  * sets result code 0 and finishes. A touch that no view consumes, or the back key, also goes
  * through send(), so the caller gets the last pick, if any, in the same way.
+ * The caller may pass the pick it already holds in the same "string" extra; the option with that
+ * text is then shown as the current one. It is not sent back unless the user taps it.
  */
 package com.example.rent.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,28 +21,27 @@
 
 public class Search_Dialog extends BaseActivity {
 
+	// Carries the current pick in and the new pick out.
+	private static final String PICK_EXTRA = "string";
+	private static final int[] OPTION_IDS = {
+		R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+		R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8
+	};
+
 	private String choice;
-	private TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_dialog);
-		txt1 = (TextView) findViewById(R.id.txt1);
-		txt2 = (TextView) findViewById(R.id.txt2);
-		txt3 = (TextView) findViewById(R.id.txt3);
-		txt4 = (TextView) findViewById(R.id.txt4);
-		txt5 = (TextView) findViewById(R.id.txt5);
-		txt6 = (TextView) findViewById(R.id.txt6);
-		txt7= (TextView) findViewById(R.id.txt7);	
-		txt8 = (TextView) findViewById(R.id.txt8);
-		txt1.setOnClickListener(listener);
-		txt2.setOnClickListener(listener);
-		txt3.setOnClickListener(listener);
-		txt4.setOnClickListener(listener);
-		txt5.setOnClickListener(listener);
-		txt6.setOnClickListener(listener);
-		txt7.setOnClickListener(listener);
-		txt8.setOnClickListener(listener);
+		// Null when the caller passes no pick; then no option matches.
+		String current = getIntent().getStringExtra(PICK_EXTRA);
+		for (int id : OPTION_IDS) {
+			TextView option = (TextView) findViewById(id);
+			option.setOnClickListener(listener);
+			if (option.getText().toString().equals(current)) {
+				markCurrentPick(option);
+			}
+		}
 	}
 	
 	private OnClickListener listener = new OnClickListener() {
@@ -47,56 +49,30 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Each option stores its own label text. An id other than the eight falls to default,
-			// which sends whatever choice already holds.
-			switch (v.getId()) {
-			case R.id.txt1 :
-				choice=txt1.getText().toString();
-				send();
-				break;
-			case R.id.txt2 :
-				choice=txt2.getText().toString();
-				send();
-				break;
-			case R.id.txt3 :
-				choice=txt3.getText().toString();
-				send();
-				break;
-			case R.id.txt4 :
-				choice=txt4.getText().toString();
-				send();
-				break;
-			case R.id.txt5 :
-				choice=txt5.getText().toString();
-				send();
-				break;
-			case R.id.txt6 :
-				choice=txt6.getText().toString();
-				send();
-				break;
-			case R.id.txt7 :
-				choice=txt7.getText().toString();
-				send();
-				break;
-			case R.id.txt8 :
-				choice=txt8.getText().toString();
-				send();
-				break;
-			default:
-				send();
-				break;
-			}
+			// Only the option TextViews carry this listener; each one sends its own label text.
+			choice = ((TextView) v).getText().toString();
+			send();
 		}
 	};
 	
 	/**
+	 * Makes the option that the caller already uses stand out. Bold text shows even where the
+	 * layout has no style of its own for the selected state.
+	 */
+	private void markCurrentPick(TextView option) {
+		option.setSelected(true);
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
 	 * choice persists between calls, so it holds the last picked text, or null when nothing was
-	 * picked, in which case no "string" extra is added. The result code is always 0.
+	 * picked, in which case no "string" extra is added. The pick passed in by the caller is never
+	 * copied to choice, so it does not count as picked. The result code is always 0.
 	 */
 	public void send(){
 		Intent data = new Intent();
 		if(choice!=null){
-		data.putExtra("string", choice);
+		data.putExtra(PICK_EXTRA, choice);
 		}
 		setResult(0, data);
 		finish();
